The order service only goes into the foreground when the current order state carries a status description. In any other state it posts nothing, even though it is always launched with startForegroundService, and newer Android versions then stop the app because startForeground was never called. Also, the notification text is set only when the service is started, so it goes stale as the order moves on. The service should always come up in the foreground, showing the status text when there is one. The order logic needs a way to refresh that text while the service runs, without leaving a stray notification after the service stops.

Today startForegroundNotification reads the current state from OrderManager and does everything inside one instanceof OrderStatusState branch. It builds the launcher intent, wraps it in a PendingIntent, builds a NotificationCompat notification on the "limetaxi_notification_channel_id106" channel and calls startForeground with id 100. If the state is anything else, the method returns without calling startForeground. onStartCommand calls this method on every start and returns START_NOT_STICKY.

That conditional clashes with how the service is launched. OrderManager starts it through ContextCompat.startForegroundService. On Android O and later, that call makes the platform expect startForeground within a few seconds, and it stops the app if that does not happen. So if the order state is not an OrderStatusState when onStartCommand runs, the app fails. That can happen through a race between starting the service and the state changing, or simply because OrderManager starts it in another state. The comment "In any other state, no foreground notification is posted" describes this behaviour, but it is a gap, not a deliberate safe choice.

The second weakness is that the text is frozen. The description is read once per start command. If the order moves from one status to the next while the service keeps running, the notification keeps showing the old description until something sends another start command. Sending a start command only to refresh a label is awkward, and the service currently offers no other way to do it.

My plan splits the method into three responsibilities. First, a private getStatusText returns the description for an OrderStatusState and null otherwise. Second, a private buildNotification(String) builds the notification. It keeps exactly the same intent, action, category, SINGLE_TOP flag, PendingIntent, channel id, icon, timestamp and title as today. It calls setContentText only when the text is not null. Third, startForegroundNotification always calls startForeground with the result, so the platform's contract is met in every state. For a non-status state, the user sees the app name as the title and no body text. That seems the honest minimum, because there is no other string resource to show. A new public updateNotification rebuilds the notification and reposts it through NotificationManagerCompat under the same id. Because the id is the same, Android replaces the foreground notification's content in place.

I considered two other ways to refresh. One is to let the order logic call startForegroundNotification again directly. That works while the service is alive, but it would put a stopped or stopping service back in the foreground. The other is to send another start command, which repeats the startForegroundService round trip for a label change. A separate refresh path that only reposts is cheaper and has a clear boundary.

That boundary needs a flag. NotificationManagerCompat.notify after the service has left the foreground posts an ordinary notification that the system does not remove when the service dies. If a status change arrives just after stopOrderService, the user would be left with a dismissable stale status. So I track foregroundShown. It is set to true right after startForeground, and cleared in stopOrderService before stopSelf and again in onDestroy. updateNotification returns early while the flag is false. The service runs on the main thread, like OrderManager's callbacks probably do, so a plain boolean is enough.

I also lift the magic values into constants, NOTIFICATION_ID = 100 and NOTIFICATION_CHANNEL_ID. The id must match between startForeground and notify, or the refresh would create a second notification. The channel string stays character for character the same, because channel ids are persisted by the system and changing it would orphan the user's channel settings. The imports gain android.app.Notification for the builder's return type and NotificationManagerCompat from the support library the file already uses.

Here are two examples. First, suppose the state is an OrderStatusState whose description is "Driver on the way". Today and after the change, onStartCommand posts id 100 with the app name as title and that text. Later the description becomes "Driver arrived" and updateNotification is called. Today nothing changes on screen. After the change, id 100 is rewritten with the new text. Second, suppose the state is some non-status state when the service starts. Today startForeground is never called, and on O+ the app is torn down. After the change, a notification with only the app name title is posted, and the service is properly in the foreground.

Some things stay as they are. onBind, the registration with OrderManager in onCreate and onDestroy, and the START_NOT_STICKY return are untouched. The existing comments about the launcher intent and the reused id move into the new methods, and I rewrite the "no foreground notification is posted" comment because it becomes false. A caller that invokes startForegroundNotification now always gets a foreground notification, which is the visible behavioural change. OrderManager still has to be wired to call updateNotification wherever it changes the current state; until then the refresh simply goes unused.

A Robolectric test alongside the existing ServiceController-based one should pin down several things. Starting the service in a non-status state must produce a foreground notification with id 100 and no content text. Starting it in a status state must show the description. Calling updateNotification after the state changes must replace the text under the same id. After stopOrderService, updateNotification must post nothing.

@@ -5,12 +5,14 @@
  */
 package lime.taxi.key.lib.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.ngui.frmRedirect;
@@ -23,8 +25,13 @@
     public class LocalBinder extends Binder {
     }
 
+    private static final int NOTIFICATION_ID = 100;
+    private static final String NOTIFICATION_CHANNEL_ID = "limetaxi_notification_channel_id106";
+
     ErrorLogger logger = ErrorLogger.getInstance();
     private final IBinder binder = new LocalBinder();
+    // True only while the service is in the foreground; guards refreshes after a stop.
+    private boolean foregroundShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +49,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        foregroundShown = false;
         OrderManager.getInstance().setOrderService(null);
     }
 
     public void stopOrderService() {
         logger.log(true,"OrderService stop Service");
+        foregroundShown = false;
         this.stopSelf();
     }
 
@@ -60,33 +69,51 @@
     }
 
     public void startForegroundNotification() {
-        OrderManager controller = OrderManager.getInstance();
-        OrderState st=controller.getOrderState().getCurrentState();
-        // Only an order status state has a description to show. In any other state, no foreground
-        // notification is posted.
+        // startForegroundService obliges the service to call startForeground promptly, so a
+        // notification is posted in every state. The same notification id is used on every call,
+        // so a repeated start replaces the text rather than adding a second notification.
+        startForeground(NOTIFICATION_ID, buildNotification(getStatusText()));
+        foregroundShown = true;
+    }
+
+    /**
+     * Refreshes the text of the foreground notification after the order status has changed.
+     * Does nothing while the service is not in the foreground, so no stray notification is left
+     * behind once the service has been stopped.
+     */
+    public void updateNotification() {
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(getStatusText()));
+    }
+
+    private String getStatusText() {
+        OrderState st=OrderManager.getInstance().getOrderState().getCurrentState();
+        // Only an order status state has a description to show; other states show the title only.
         if(st instanceof OrderStatusState) {
-            String txt = ((OrderStatusState) st).getDescription();
+            return ((OrderStatusState) st).getDescription();
+        }
+        return null;
+    }
 
-            Intent intent = new Intent(this, frmRedirect.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Tapping the notification opens the redirect activity as a launcher entry, and
-            // SINGLE_TOP reuses that activity if it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    private Notification buildNotification(String txt) {
+        Intent intent = new Intent(this, frmRedirect.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Tapping the notification opens the redirect activity as a launcher entry, and
+        // SINGLE_TOP reuses that activity if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-                // The same notification id 100 is used on every call, so a repeated start replaces
-                // the text rather than adding a second notification.
-                startForeground(100,
-                    new NotificationCompat.Builder(this,"limetaxi_notification_channel_id106")
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getString(R.string.config_app_name))
-                        .setContentText(txt)
-                        .build()
-                    );
-            }
-
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.config_app_name));
+        if (txt != null) {
+            builder.setContentText(txt);
+        }
+        return builder.build();
     }
 }
